When a stock deduction is attempted and the user ends up back at the retry prompt, nothing explains why. The action gives no hint whether a colour code was missing for the selected brand, or how many beads it needed against how many were in stock. A successful deduction leaves no record of what was taken or what remained. Duplicate codes can also quietly clamp an item to zero.

Each decision along the deduction path should leave a readable trace in the Android log. Support and developers can then tell why a deduction was refused or what it changed, without stepping through it in a debugger.

The action has two modes. Mode 0 closes the dialog by setting dialogState to false and hands everything to DraftComposables.consumeDraft. Mode 1 is the Context form, which the stock-deduction screen builds with its rows, the selected brand and a retry counter. Nearly all the decision-making sits in mode 1, and it runs without any output today. When consumeAll is set, it calls onSuccess and touches nothing. Otherwise it turns each PatternStockRow into a (code, need) pair, loads the inventory, checks every positive need, and then either deducts everything or collects short codes and bumps retryCount.

The problem is the silent branching. The check pass reduces two different reasons to one outcome. In the first, indexOfFirst returns -1 because no item matches the code and brand id, ignoring case. In the second, an item exists but gramsToBeads of its grams is below the need. Both end in shortCodes.add(code). Take a need of 200 against stock that converts to 150 beads. The code lands in shortCodes, missing becomes non-empty, and the only visible effect is that retryCount goes up by one. From outside, that looks the same as a brand mismatch, where the code was never stocked under that brand id. Those two cases need different fixes from the user, so the log has to tell them apart.

To make that possible, I split the combined condition into its two halves. When indexOfFirst is negative, the code is short because no item matches. In the other branch I read gramsToBeads once into a local, compare it to need, and add the code only when it falls short. The set of codes added is exactly what the old "or" produced. The short-circuit also still protects inventory.get from a negative index, because the get only happens in the non-negative branch. Each branch writes a warning that names the code and the need, plus the brand id or the available beads. Needs of zero or less were skipped silently before. They now leave a debug line, which helps explain why a row with a bad count never counted as short.

The deduction pass has a subtler gap that logging should expose. The comment there already says a later row with the same code deducts again from the already reduced item. But the check pass compares every row against the original, unreduced inventory. Take two rows with the same code, each needing 200, against 300 beads in stock. Both rows pass the check, since 300 is not below 200. In the deduction pass the first row leaves 100, and the second row computes Math.max(0, 100 - 200), which clamps to 0. Today that undercount is invisible. Both 200s are still added to consumed, so the consumed total grows by 400 while only 300 beads existed.

I don't want to change that behaviour here, because it is a separate fix with its own consequences for the stored counter. What I do want is for it to show up. So I pull the before value into its own local, keep remaining as Math.max(0, before - need), and warn when before is less than need. Given the check pass, that condition should only be reachable through repeated codes, and the comment on the warning says so.

For the normal deduction I also pull the rounded grams expression into a local before it goes into BeadInventoryItem.copy$default. That way the same value is passed and logged, and the rounding is not written twice. The arguments are the same expression, the same remaining < 300 flag and the same 3. Take before = 310 and need = 60. Remaining is 250, the new grams value is 2.0 and the flag is true, so the line reads "Deducted 60 beads of X: 310 -> 250 beads (2.0 g)". Today the same deduction happens and nothing is written.

After the loop, saveInventory still runs exactly once, followed by a debug line with the number of items saved. In the counter step, the MMKV write stays guarded by consumed > 0, and an info line records how much was added. I can't state the resulting total without calling getConsumedBeads a second time, and I don't want extra reads of stored state just for a log line. The new else branch only notes that the counter was left alone. With the 340 + 60 example from the existing comment, the log says 60 beads were added, and the stored value becomes 400 as before.

The outcome deserves its own line. The comment above it is accurate: when missing has no entries, onFailure runs, and otherwise retryCount is incremented. The naming makes this easy to misread, because the callback named for failure is the one that runs when nothing is short. I'm not going to rename or rewire anything. The caller passes its own callback in that slot, so changing it is outside this task. The log lines name the callback exactly as the code does. One says no codes were short and onFailure is being invoked. The other lists missing and says retryCount is being incremented. Anyone reading the log then sees the real control flow instead of guessing from names.

There is one more silent path. When the pair list is empty, the inventory is never loaded, missing stays as Ca.u_2.a, and the flow falls through to the outcome. I add an else to the pairs check that logs this, so an empty row list can be told apart from a full check that found nothing short. The outer behaviour does not change, because the else only logs.

For context I add a debug line after the brand id is read, with the number of pairs and the brand id. I add another after loading, with the inventory size. A brand id that matches nothing, or an empty store, becomes obvious at once. The consumeAll shortcut also gets a line saying the inventory check is skipped. So does mode 0, which logs that it is delegating to consumeDraft and with what consumeAll value. Those are the only two things that branch decides on its own. The shortage branch logs how many entries were collected before deduction is abandoned. I use shortCodes.size() rather than anything computed from missing, so the number reflects exactly what the check pass added, duplicates included.

I'm using android.util.Log with a class-level tag rather than anything more elaborate. The class already depends on android.content.Context, so the platform logger adds no new dependency. One tag means a single logcat filter shows the whole flow. Levels follow meaning: debug for routine progress, info for the one write to the consumed counter, and warn for shortages and clamping. I considered putting the diagnostics inside indexOfFirst, but that helper runs in both passes. A log there would either repeat every lookup or need a flag to say which pass is calling. The messages belong at the call sites, where I know why the lookup happened.

Nothing a caller observes changes. The callbacks run in the same cases, retryCount increments under the same condition, and saveInventory and the MMKV write happen exactly as before. The new locals hold values that were previously computed inline.

A test should pin down the short-code split: a missing code and an under-stocked code must both still end in an incremented retryCount with onFailure not run. It should also check that a need of zero never marks a code short. The duplicate-code case with 300 in stock and two needs of 200 should still clamp to zero and add 400 to consumed. That test documents the behaviour the new warning points at, so a later fix has a baseline. Since android.util.Log is a stub on the plain JVM, these tests probably need Robolectric or default return values for Android calls.

@@ -9,6 +9,7 @@
 package editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.mivalor.pindoututu.data.BeadInventoryItem;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class ConsumeBeadsAction implements app.functional.NoArgFunction {
+    private static final String TAG = "ConsumeBeadsAction";
+
     /**
      * Read when invoke runs, so the brand id in effect at that moment decides which inventory
      * items match.
@@ -78,11 +81,13 @@
         switch (this.mode) {
             case 0:
                 this.dialogState.setValue(Boolean.FALSE);
+                Log.d(TAG, "Dialog closed; delegating to consumeDraft with consumeAll=" + this.consumeAll);
                 DraftComposables.consumeDraft(this.consumeAll, (ImageStyle) this.context, this.onSuccess, this.onFailure, this.brandIdState, this.retryCount);
                 return Ba.p_2.a;
             default:
                 // With consumeAll set, the inventory is neither read nor written.
                 if (this.consumeAll) {
+                    Log.d(TAG, "consumeAll set; skipping inventory check and invoking onSuccess");
                     this.onSuccess.invoke();
                 } else {
                     List<PatternStockRow> list = (List) this.dialogState.getValue();
@@ -97,9 +102,11 @@
                     Context context = (Context) this.context;
                     Qa.k_2.e(context, "context");
                     Qa.k_2.e(brandId, "brandId");
+                    Log.d(TAG, "Checking " + pairs.size() + " stock rows against inventory for brand " + brandId);
                     List missing = Ca.u_2.a;
                     if (!pairs.isEmpty()) {
                         List<BeadInventoryItem> inventory = Ca.o_2.x0((Collection) BeadInventoryStore.loadInventory(context));
+                        Log.d(TAG, "Loaded " + inventory.size() + " inventory items");
                         ArrayList shortCodes = new ArrayList();
                         // Collect codes that are not stocked for this brand or whose stock cannot cover the need.
                         for (Object obj : pairs) {
@@ -113,9 +120,18 @@
                                 // A code is short when no item matches it for this brand, or when
                                 // its grams convert to fewer beads than needed; for example, a
                                 // need of 200 against stock converting to 150 beads adds the code.
-                                if (indexOfFirst < 0 || BeadInventoryStore.gramsToBeads(inventory.get(indexOfFirst).getGrams()) < need) {
+                                if (indexOfFirst < 0) {
+                                    Log.w(TAG, "Code " + code + " has no inventory item for brand " + brandId + " (need " + need + ")");
                                     shortCodes.add(code);
+                                } else {
+                                    int available = BeadInventoryStore.gramsToBeads(inventory.get(indexOfFirst).getGrams());
+                                    if (available < need) {
+                                        Log.w(TAG, "Code " + code + " is short: need " + need + ", available " + available);
+                                        shortCodes.add(code);
+                                    }
                                 }
+                            } else {
+                                Log.d(TAG, "Skipping code " + code + " with non-positive need " + need);
                             }
                         }
                         int consumed = 0;
@@ -123,6 +139,7 @@
                         // all pairs or for none.
                         if (!shortCodes.isEmpty()) {
                             missing = Ca.o_2.w0(Ca.o_2.z0(shortCodes));
+                            Log.w(TAG, shortCodes.size() + " short entries collected; inventory left unchanged");
                         } else {
                             // Enough stock: deduct every need and record the total number of beads used.
                             List allPairs = pairs;
@@ -136,31 +153,46 @@
                                         BeadInventoryItem item = inventory.get(index);
                                         // Clamped at zero; a later row with the same code deducts
                                         // again from the already reduced item.
-                                        int remaining = Math.max(0, BeadInventoryStore.gramsToBeads(item.getGrams()) - need);
+                                        int before = BeadInventoryStore.gramsToBeads(item.getGrams());
+                                        int remaining = Math.max(0, before - need);
+                                        if (before < need) {
+                                            // Only reachable when the same code appears in more than one row.
+                                            Log.w(TAG, "Code " + code + " clamped at zero: need " + need + ", only " + before + " left after earlier rows");
+                                        }
                                         // The new grams value is the remaining beads divided by
                                         // 125, rounded to two decimals: 250 beads left gives 2.0
                                         // and 100 gives 0.8. The boolean passed is true when fewer
                                         // than 300 beads remain, as with 100.
-                                        inventory.set(index, BeadInventoryItem.copy$default(item, Math.rint((((double) remaining) / 125.0d) * 100.0d) / 100.0d, remaining < 300, 3));
+                                        double grams = Math.rint((((double) remaining) / 125.0d) * 100.0d) / 100.0d;
+                                        inventory.set(index, BeadInventoryItem.copy$default(item, grams, remaining < 300, 3));
+                                        Log.d(TAG, "Deducted " + need + " beads of " + code + ": " + before + " -> " + remaining + " beads (" + grams + " g)");
                                         consumed += need;
                                     }
                                 }
                             }
                             // Saved once after all deductions, even when every need was skipped.
                             BeadInventoryStore.saveInventory(inventory);
+                            Log.d(TAG, "Saved " + inventory.size() + " inventory items");
                             // Only a positive total touches the stored counter, which becomes the
                             // previous getConsumedBeads value plus consumed; for example, 340 + 60
                             // = 400.
                             if (consumed > 0) {
                                 MMKV.n("bead_inventory").h(((double) consumed) + BeadInventoryStore.getConsumedBeads());
+                                Log.i(TAG, "Added " + consumed + " beads to the consumed total");
+                            } else {
+                                Log.d(TAG, "No positive needs; consumed total left unchanged");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "No stock rows to check; inventory not loaded");
                     }
                     // When missing has no entries, onFailure runs; otherwise only retryCount
                     // changes.
                     if (missing.isEmpty()) {
+                        Log.d(TAG, "No codes short; invoking onFailure");
                         this.onFailure.invoke();
                     } else {
+                        Log.w(TAG, "Short codes " + missing + "; incrementing retryCount");
                         this.retryCount.setValue(Integer.valueOf(((Number) this.retryCount.getValue()).intValue() + 1));
                     }
                 }
